Each time the file bubble recomposes, it sanitizes the file name and formats the size text again, even when neither value has changed. Avoid this repeated work so that chat lists stay smooth, and keep the displayed name and size exactly as they are now.

The name Text calls TextSanitizer.sanitizeFileName directly in its text argument, and the size Text evaluates a when whose larger branches call String.format. Both expressions are part of the composable body, so they run on every recomposition that reaches them. String.format is fairly costly for this, because it parses the pattern and allocates a formatter on each call. A chat row probably recomposes often for reasons unrelated to its name or size, such as a parent list updating, and all of that work then produces the same two strings.

Both results depend on very few inputs, so I compute them inside remember, keyed on those inputs. The name is keyed on message.fileName rather than on the whole message, so a message copy that differs in another field does not trigger sanitizing again. Hand-written number formatting would also avoid String.format, but it could change rounding or the decimal separator, so I keep the existing branches and only run them less often.

The size text has a second input that is easy to miss: String.format uses the default locale. If size were the only key, a bubble that stays in composition across a locale change could keep an outdated separator. I therefore add Locale.getDefault() as a key, which needs an import and costs little to read. A null fileName still falls back to "未知文件" inside the remembered block, and a null fileSize still shows no size text. I assume sanitizeFileName depends only on its argument, which still has to be checked.

With a size of 1536 in an English locale, the present code formats "1.5 KB" on every recomposition. The new code formats it once and reuses the string until the size or the locale changes. A size of 500 gives "500 B" either way. A test should recompose with the same values and expect the same texts, then change the file name, the size and the locale in turn and expect the text to follow each change.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import com.garvira.zone.app.domain.model.Message
 import com.garvira.zone.app.util.TextSanitizer
+import java.util.Locale
 
 /**
  * Wraps the file bubble's composable body so callers can run it as a composable function. The
@@ -107,7 +108,10 @@
                 Column(modifier = Modifier.weight(1f)) {
                     // 文件名 - 经TextSanitizer处理
                     Text(
-                        text = TextSanitizer.sanitizeFileName(message.fileName ?: "未知文件"),
+                        // Sanitized again only when the file name changes.
+                        text = remember(message.fileName) {
+                            TextSanitizer.sanitizeFileName(message.fileName ?: "未知文件")
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurface,
                         maxLines = 1,
@@ -118,8 +122,9 @@
 
                     // 文件大小
                     message.fileSize?.let { size ->
-                        Text(
-                            text = when {
+                        // Keyed on the locale too, because String.format below depends on it.
+                        val sizeText = remember(size, Locale.getDefault()) {
+                            when {
                                 // A negative size also takes this branch and prints as bytes.
                                 size < 1024 -> "$size B"
                                 // Each branch divides by the unit of its bracket and keeps one
@@ -129,7 +134,10 @@
                                 size < 1024 * 1024 -> String.format("%.1f KB", size / 1024.0)
                                 size < 1024 * 1024 * 1024 -> String.format("%.1f MB", size / (1024.0 * 1024))
                                 else -> String.format("%.1f GB", size / (1024.0 * 1024 * 1024))
-                            },
+                            }
+                        }
+                        Text(
+                            text = sizeText,
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
                         )
